The footer of the followed-expo list says only that more is loading or that everything is loaded. It never tells the user how far along they are, although the total is known. Please show the loaded count and the total in the loading text, and the number of loaded rows in the all-loaded text, keeping the existing wording in front. The footer should also recognise the end of the list once every row is there. Today a list whose length is an exact multiple of ten still ends on the loading text, which would look wrong beside a full count.

The footer is decided by a single test on the reply: when `getResultList().size()` is below 10 it gets `R.string.load_all`, loses the spinner and becomes visible; otherwise it gets `R.string.loading_next`, keeps the spinner and is set invisible for later. Neither text carries a number. A user scrolling through followed expos cannot tell whether two rows or two hundred remain, even though the activity holds a `totalCount` and the list itself knows how many rows it has.

The counts belong in this callback, because it already owns both footer texts and is where the rows arrive. I keep the two string resources and append the digits in full-width brackets, so the wording and any translation stay as they are. New format resources would be the other route, but that reaches into resource files for something that is only a number after a phrase. `activity.getString` is the ordinary way to turn those resources into text I can append to.

Order matters here. At present the footer is set up first and `activity.expos.addAll` runs afterwards, so a count read inside the footer branch would be one page behind. I therefore add the rows first and then update the footer from `activity.expos.size()`. The adapter is created or notified just after that, in the same call, so moving the append up a few steps does not let the list draw between the data change and the notification.

Showing a count also exposes a weakness in the last-page test. Take a total of 20: the second reply brings 10 rows, 10 is not below 10, and the present code prepares the loading text and spinner. With counts added and nothing else changed, that would read 20/20 next to a spinner. So the page is last when it is short or when the loaded rows reach `totalCount`. For this example the new footer is visible at once, has no spinner, and shows the all-loaded text followed by （20）.

With a total of 23, the first reply of 10 rows leaves the footer hidden with the loading text today, and it stays hidden afterwards, now with （10/23） at the end. The third reply has 3 rows, so both versions show the all-loaded text, the new one ending in （23）. I keep the short-page rule as well as the total, because the two can disagree: if the total says 23 but rows vanish on the server and the last page stops at 22, the short page still ends the list. That is also why the all-loaded text uses the loaded count rather than the total: it states what is really in the list.

The comparison is `>=` rather than equality, since the total may shrink between requests and leave more rows loaded than it reports. That also means the loading text can only appear while the loaded count is below the total, so it never shows something like 21/20 and needs no clamping. The empty-list branch does not touch the footer and I leave it that way.

Two things outside this class deserve a check. A refresh probably clears `expos` before asking for the first page again; if it did not, the count would include old rows and the end could be announced too early. The activity may also set the footer text itself when the user reaches the bottom, which would overwrite the counts. On the tap side nothing changes: the item click listener only opens a detail page for positions below `expos.size() + 1`, so a footer row after the data is still ignored.

A test should feed replies for totals of 23 and 20 and pin down the text, spinner and visibility after each page, especially the full second page of 20 and a single full page with a total of 10. It should also cover a short page arriving while the total still claims more, and a total that drops below the loaded count. The number 10 moves into a named constant, since it now sits in a separate check, and the class comment gains a mention of the counts.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a MyFocusActivity page request by writing straight into that activity's
- * list, footer, empty view and counters. A 200 status appends the page's rows to activity.expos.
+ * list, footer, empty view and counters. A 200 status appends the page's rows to activity.expos
+ * and puts the number of loaded rows, with the total while more are to come, into the footer.
  * On the first page with rows it creates the adapter and item listener; on later pages it notifies
  * the existing adapter. A 403 status opens the update dialog with the raw reply, and a 401 shows a
  * timeout toast and starts the login screen. Other statuses only hide the loading layout.
@@ -22,6 +23,9 @@
 import com.torrator.tangjiang.request.ResultHandler;
 
 class ExpoListCallback extends ResultHandler {
+    // Rows in a full page; a reply with fewer is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
     final MyFocusActivity activity;
 
     ExpoListCallback(MyFocusActivity activity) {
@@ -46,19 +50,9 @@
                 activity.emptyText.setText("尼还木有找到喜欢的漫展么？\n快去寻找吧！");
                 activity.listView.onRefreshComplete();
             } else {
-                // A page with fewer than 10 rows is taken as the last one, so the footer shows the
-                // load-all text without its spinner. A full page keeps the footer hidden but sets
-                // it up with the loading text and spinner for the next scroll to the bottom.
-                if (expoData.getData().getResultList().size() < 10) {
-                    activity.footText.setText(R.string.load_all);
-                    activity.footProgress.setVisibility(View.GONE);
-                    activity.footView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.footText.setText(R.string.loading_next);
-                    activity.footProgress.setVisibility(View.VISIBLE);
-                    activity.footView.setVisibility(View.INVISIBLE);
-                }
+                // The rows go in first, because the footer reports how many are loaded so far.
                 activity.expos.addAll(expoData.getData().getResultList());
+                updateFooter(expoData.getData().getResultList().size());
                 // The adapter is built only once and shares activity.expos, so each later page
                 // only needs a notify.
                 if (activity.adapter == null) {
@@ -85,4 +79,26 @@
         activity.slowNetworkLayout.setVisibility(View.VISIBLE);
         activity.listView.onRefreshComplete();
     }
+
+    // On the last page the footer shows the load-all text and the number of loaded rows, without
+    // its spinner. Otherwise it stays hidden but is set up with the loading text, the loaded and
+    // total counts and the spinner for the next scroll to the bottom.
+    private void updateFooter(int pageRows) {
+        int loaded = activity.expos.size();
+        if (isLastPage(pageRows, loaded)) {
+            activity.footText.setText(activity.getString(R.string.load_all) + "（" + loaded + "）");
+            activity.footProgress.setVisibility(View.GONE);
+            activity.footView.setVisibility(View.VISIBLE);
+        } else {
+            activity.footText.setText(activity.getString(R.string.loading_next)
+                    + "（" + loaded + "/" + activity.totalCount + "）");
+            activity.footProgress.setVisibility(View.VISIBLE);
+            activity.footView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // A full page can be the last one too, when the total is a multiple of the page size.
+    private boolean isLastPage(int pageRows, int loaded) {
+        return pageRows < PAGE_SIZE || loaded >= activity.totalCount;
+    }
 }
